The match data keeps its two teams as separate A and B fields, so a screen that knows only a team's id has to work out which side that id is on before it can show anything. Let callers ask the match data directly for the name, the title/value items and the squad of a given team id. An id that matches neither team, or the unset id, must not return a team's details.

The class describes each team by an id, a name, a list of title/value items and a squad, held once for side A and once for side B. Nothing in it connects an id to its side. A caller holding only a team id must compare it with `teamAId` and `teamBId`, then pick the matching fields, and repeat that for each piece it needs. Choosing the wrong side in one of those comparisons would show one team's squad under the other's name, and the compiler would not notice because both sides have the same types.

The detail that makes this more than a plain comparison is the default. Each id starts at -1, so an object that has not been filled has -1 on both sides. `BallWiseBoundaryMatchModel` creates its `graphData` with the empty constructor, so such an object really exists before any data arrives. If a caller also uses -1 for "no team chosen", a direct comparison with `teamAId` succeeds and treats side A as the answer. The lookup therefore has to reject -1 before it looks at either side.

I put the choice of side in one private generic function, `pickByTeam`, and let `getTeamName`, `getTeamData` and `getTeamSquad` pass it the A value, the B value and a fallback. Three separate `when` blocks would also work, but each would have to repeat the -1 rule. Reordering the object so that the requested team always sits on side A is another option, but it would change what existing readers of the A and B fields see. I leave `playerAData` and `playerBData` out, because they probably describe the two compared players rather than the teams, and that should be checked before any lookup covers them.

Take a match where `teamAId` is 7 and `teamBId` is 12. Today a caller with 12 has to find side B itself; with the lookup, `getTeamName(12)` returns `teamBName` and `getTeamSquad(12)` returns the `teamBSquad` list. For 30, the name is null and both lists are empty. On an unfilled object, comparing -1 with `teamAId` gives true today, whereas `getTeamName(-1)` returns null. If both sides ever carry the same id, side A wins because it is tested first. A null `teamAId` or `teamBId` never equals the `Int` argument, so that side is simply skipped.

The list lookups return the stored lists themselves, typed as read-only `List`, so later changes to a squad remain visible through the result. Only functions are introduced, with no new stored state, so JSON mapping and the parcel order have nothing new to handle. The header comment should mention the lookup and its treatment of -1. Tests should pin down a match on each side, an unknown id, -1 on an unfilled object, and -1 when only side A has a real id, since side B still holds -1 there.

@@ -3,7 +3,8 @@
  * an id, a name, a list of title/value items and a squad. Gson fills it from JSON through the
  * SerializedName keys, and it is passed between Android components as a Parcelable. Every list
  * starts empty and each id starts at -1, so a partly filled object has no null lists. The Parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. A team's name, data and
+ * squad can also be looked up by team id; -1 means "not set" there and never matches a team.
  */
 package com.norvirex.norvirex.model
 
@@ -102,6 +103,38 @@
         return 0
     }
 
+    /**
+     * Returns the name of the team with this id, or null when neither team has it.
+     */
+    fun getTeamName(teamId: Int): String? {
+        return pickByTeam(teamId, teamAName, teamBName, null)
+    }
+
+    /**
+     * Returns the title/value items of the team with this id, or an empty list when neither team
+     * has it.
+     */
+    fun getTeamData(teamId: Int): List<TitleValueModel> {
+        return pickByTeam(teamId, teamAData, teamBData, emptyList())
+    }
+
+    /**
+     * Returns the squad of the team with this id, or an empty list when neither team has it.
+     */
+    fun getTeamSquad(teamId: Int): List<PlayerDataItem> {
+        return pickByTeam(teamId, teamASquad, teamBSquad, emptyList())
+    }
+
+    // -1 is checked first because an unfilled team also has the id -1.
+    private fun <T> pickByTeam(teamId: Int, fromTeamA: T, fromTeamB: T, fallback: T): T {
+        return when (teamId) {
+            -1 -> fallback
+            teamAId -> fromTeamA
+            teamBId -> fromTeamB
+            else -> fallback
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BallWiseBoundaryMatchData> {
         override fun createFromParcel(parcel: Parcel): BallWiseBoundaryMatchData {
             return BallWiseBoundaryMatchData(parcel)
